Six methods on the camera manager attach a texture view or a surface to a session id, for local or remote video, yet nothing can tell a caller afterwards whether a session has anywhere to show its picture. Each screen has to track that itself, and the answer goes stale once a surface is released or a view loses its texture.

Let callers ask, per session id and separately for local and remote video, whether the output last supplied can show frames now. A null output counts as none. Closed screens' views must not be kept alive, and existing calls must still forward exactly as today.

The manager is a pure pass-through today. The two texture view initialisers and the four surface setters hand their arguments to the superclass and return, and the constructor comment says outright that the class adds no state of its own. The information about which session has which output goes through this class and is dropped on the way.

That matters because the output is supplied by one part of the program and wanted by others. The video call fragment passes a surface together with the voice session's id, once with a render frame rate of 1 and once with 0. Code that later handles that same session has only the id, and there is nothing on the manager it can ask. The nearest getters return resolutions and take no id at all, so they cannot answer for a particular session.

I want two questions answered here, one for local video and one for remote: does this session have an output that can show frames now? Keeping the two directions apart follows the existing setters, which are already split that way. A single combined answer would hide the common state where the local preview is up and the remote picture has nowhere to go.

The simplest approach would be a set of ids, filled when an output arrives and emptied when null is passed. I reject it because it only repeats what callers said. A surface can be released without anyone telling the manager, and the set would go on claiming the session is covered. Remembering the output itself lets me ask it: `Surface.isValid()` for a surface and `TextureView.isAvailable()` for a texture view. Both are platform methods that reflect the current state rather than the state at the time of the call.

Remembering the output brings a lifetime problem. The SDK builds this manager with the application context, so it probably lives as long as the process, and a strong reference to a view would hold the view's activity with it. I therefore keep each output behind a `WeakReference`. The superclass probably holds whatever it needs for rendering, so my record has no duty to keep anything alive. Once the object is collected, the answer becomes false, which is right, because no one can be drawing through that object any more.

Take a valid surface passed to `setVideoLocalSurface` with frame rate 1 and id "a1". Under the present lines the superclass gets those three values and that is the end of it. Under the new lines the superclass gets the same three values, then the surface is recorded under "a1", and `hasVideoLocalOutput("a1")` returns true while `hasVideoRemoteOutput("a1")` returns false. If the owner releases the surface, the local answer turns false with no further call to the manager. If the owner passes null instead, the entry is dropped and the answer is false as well.

A texture view behaves a little differently. Passed to `initVideoRemoteTextureView` for "b2" before it is attached to a window, it is recorded but not available, so the remote answer for "b2" is false. When the platform gives it a surface texture, the same question returns true, again without a second call. That is why an output that is merely not ready must stay in the map; only references whose object has been collected are swept out, and that happens whenever a new output is recorded. The maps therefore do not fill up with entries for collected views.

The local initialiser takes an `EnhancedTextureView`, which probably extends `TextureView`, though the declaration here does not prove it. I take the recorded output as a plain `Object` and test its type when asked, so the code compiles either way. If it turns out to be some other kind of view, the answer falls back to whether the object still exists, which is weaker but not wrong about a view that is gone.

The recording comes after the superclass call in all six methods. If the superclass throws, the exception reaches the caller as it does today and the record still describes the last output that was accepted. It also copes with the superclass routing one overload through another, since a nested call would store the same output under the same id a second time. If the initialiser sets up a surface internally through one of these setters, the outer call finishes last and the view is what remains on record.

Null ids need care. At present a null id goes to the superclass like any other value, and a concurrent map would throw on it after the forwarding was done. A `HashMap` accepts a null key, so I use that and guard both maps with one lock. The lock matters because outputs usually arrive on the main thread while the question may well come from call handling elsewhere. I hold it only while reading or writing the maps, and never during the superclass call or the platform check, so it cannot interleave with locks the superclass may take.

There is one construction risk to rule out. Field initialisers run only after the superclass constructor returns, so if that constructor called one of the six methods on itself, the maps would still be null. It receives nothing but a context and has no session id to pass, so this is very unlikely, but it still has to be checked in the superclass before this goes in.

Two comments become false and have to change with the code. The header says all behaviour comes from the superclass, and the constructor comment says there is no state here. Both should now say that forwarding is unchanged and that the class also remembers the latest output per session. The comments about argument order on the surface overloads remain true, because each overload still calls the superclass overload with the same order.

Tests should pin down that each of the six entry points feeds the right direction, since the overloads with swapped arguments are where a slip would hide. Beyond that I want cases for an unknown id, a released surface, a null surface after a valid one, a view that becomes available later, a second output replacing the first, and a null id that neither throws nor disturbs other sessions. The superclass probably reaches native code, so these tests will likely need it stubbed. Weak collection is awkward to test reliably, and I would leave that to review rather than depend on garbage collector timing.

@@ -1,8 +1,11 @@
 /*
- * Exposes VideoCameraManagerAbstract as a concrete class whose methods all forward to the
+ * Exposes VideoCameraManagerAbstract as a concrete class whose overrides all forward to the
  * superclass. Each override calls the superclass method with the same arguments and, where there
- * is a result, returns it unchanged, so all behaviour comes from the superclass. Overloads stay
- * distinct: each one forwards to the superclass overload with the same parameter list.
+ * is a result, returns it unchanged. Overloads stay distinct: each one forwards to the superclass
+ * overload with the same parameter list.
+ *
+ * On top of that, the class remembers the latest texture view or surface supplied for each session
+ * id, so that callers can ask whether a session's local or remote video can be shown right now.
  */
 package com.meldevo.sdk.managers.media;
 
@@ -15,13 +18,31 @@
 import com.meldevo.enhancedtextureview.view.EnhancedTextureView;
 import com.meldevo.videorenderlibrary.constant.FrameFittingStyle;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import oblafen.media.VideoCameraService;
 
 @SuppressWarnings("unused")
 public class VideoCameraManager extends VideoCameraManagerAbstract {
     /**
-     * Passes the context straight to the superclass constructor; this class adds no state of its
-     * own.
+     * Guards both output maps. It is never held while calling the superclass.
+     */
+    private final Object outputLock = new Object();
+
+    /**
+     * The latest output (a Surface or a texture view) supplied for each session id. The references
+     * are weak so that this manager does not keep the views of a closed screen alive. A null id is
+     * forwarded like any other, so the maps have to accept a null key.
+     */
+    private final Map<String, WeakReference<Object>> localOutputs = new HashMap<>();
+    private final Map<String, WeakReference<Object>> remoteOutputs = new HashMap<>();
+
+    /**
+     * Passes the context straight to the superclass constructor; the only state added here is the
+     * record of video outputs, which starts empty.
      */
     public VideoCameraManager(Context context) {
         super(context);
@@ -42,6 +63,21 @@
         return super.getVideoRemoteResolution();
     }
 
+    /**
+     * Tells whether the local video output last supplied for the session can show frames now. It is
+     * false if none was supplied, if the last one was null, or if it has since been released.
+     */
+    public boolean hasVideoLocalOutput(String id) {
+        return isOutputReady(localOutputs, id);
+    }
+
+    /**
+     * Tells the same as {@link #hasVideoLocalOutput(String)}, for the session's remote video.
+     */
+    public boolean hasVideoRemoteOutput(String id) {
+        return isOutputReady(remoteOutputs, id);
+    }
+
     @Override
     public void initCameraHandle() {
         super.initCameraHandle();
@@ -50,11 +86,13 @@
     @Override
     public void initVideoLocalTextureView(String id, EnhancedTextureView textureView) {
         super.initVideoLocalTextureView(id, textureView);
+        recordOutput(localOutputs, id, textureView);
     }
 
     @Override
     public void initVideoRemoteTextureView(String id, TextureView textureView) {
         super.initVideoRemoteTextureView(id, textureView);
+        recordOutput(remoteOutputs, id, textureView);
     }
 
     @Override
@@ -98,11 +136,13 @@
     @Override
     public void setVideoLocalSurface(Surface videoLocalSurface, int renderFrameRate, String id) {
         super.setVideoLocalSurface(videoLocalSurface, renderFrameRate, id);
+        recordOutput(localOutputs, id, videoLocalSurface);
     }
 
     @Override
     public void setVideoLocalSurface(String id, Surface videoLocalSurface) {
         super.setVideoLocalSurface(id, videoLocalSurface);
+        recordOutput(localOutputs, id, videoLocalSurface);
     }
 
     @Override
@@ -117,10 +157,50 @@
     @Override
     public void setVideoRemoteSurface(Surface surface, String id) {
         super.setVideoRemoteSurface(surface, id);
+        recordOutput(remoteOutputs, id, surface);
     }
 
     @Override
     public void setVideoRemoteSurface(String id, Surface surface) {
         super.setVideoRemoteSurface(id, surface);
+        recordOutput(remoteOutputs, id, surface);
+    }
+
+    /**
+     * Remembers the output as the latest one for the session, or forgets the session if the output
+     * is null. Entries whose output has been garbage collected are dropped on the way.
+     */
+    private void recordOutput(Map<String, WeakReference<Object>> outputs, String id, Object output) {
+        synchronized (outputLock) {
+            Iterator<WeakReference<Object>> references = outputs.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            if (output == null) {
+                outputs.remove(id);
+            } else {
+                outputs.put(id, new WeakReference<>(output));
+            }
+        }
+    }
+
+    /**
+     * Asks the remembered output itself, since it can be released without this class being told.
+     */
+    private boolean isOutputReady(Map<String, WeakReference<Object>> outputs, String id) {
+        Object output;
+        synchronized (outputLock) {
+            WeakReference<Object> reference = outputs.get(id);
+            output = reference == null ? null : reference.get();
+        }
+        if (output instanceof Surface) {
+            return ((Surface) output).isValid();
+        }
+        if (output instanceof TextureView) {
+            return ((TextureView) output).isAvailable();
+        }
+        return output != null;
     }
 }
